The add-to-album tool's main method packs two fiddly bits of logic inline: reading the album name out of the raw argument map, and a three-level nested conditional that decides how many photos the confirmation card reports. This is hard to read and easy to get wrong later. Make these rules easy to read on their own, without changing what the card shows.

Today `load` does everything in one run of statements. It pulls `album_name` out of the argument map with an `instanceof String` check. It builds the list of shown files. It then works out `count` with one expression: `totalCount != null ? totalCount.intValue() : lastResults.photoFiles != null ? lastResults.photoFiles.size() : files != null ? files.size() : 0`. That chained ternary holds a real priority order. The server's total wins, then the photo subset, then the raw file list, then zero. Written as one line, that order is hard to check. A temporary `totalCount` local exists only to feed it.

I want the count rule to be a small private static method that takes the `FileListState` and walks the same fallbacks as plain early returns. The argument lookup also becomes a tiny static helper that returns the value only when it is a `String` and null otherwise. I considered only reflowing the ternary across several lines. But the rule is a named idea, the number of photos the card reports, and a named method documents that better than indentation does. It also lets `load` read as: get inputs, check there are results, dispatch, confirm. I put both helpers near the top of the class, before `getName`, so they stay out of the way of the descriptor methods.

Behaviour must stay exactly as it is. The new method checks `results.totalCount` first and returns its `intValue()`. It next checks `results.photoFiles` and returns its size. Then it checks `results.files` and returns its size, and finally returns 0. That is the same order and the same null checks as the ternary. The `files` local in `load` still feeds `shownFiles` unchanged, so the list passed to `DisplayFileResults` is the same object as before. The argument helper keeps the current handling of non-string values. A number or a missing key still gives a null album name, which then goes into the dispatch as it does now. No method signature, tool name, schema or message text changes, and neither do the constructor arguments.

Two examples. Say the results have `totalCount` null, three `photoFiles` and five `files`. The present expression skips the total, sees a non-null `photoFiles` and yields 3. The new method does the same and returns 3. Say instead `totalCount` is 12. Both versions return 12 without looking at either list. If everything is null, both give 0 and `shownFiles` falls back to `EmptyLists.EMPTY`.

A test should pin down each step of the fallback chain: total present, only photo files, only files, and nothing at all. It should also check that a non-string `album_name` reaches the dispatched results as null. Nothing outside this class needs to change. Both helpers are private.

@@ -10,6 +10,24 @@
     public AddToAlbumTool(ToolHost store, SearchResultStore selection) {
         this.store = store;
         this.selection = selection;
+    }
+
+    private static String stringArgument(Map arguments, String key) {
+        Object value = arguments.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int shownCount(FileListState results) {
+        if (results.totalCount != null) {
+            return results.totalCount.intValue();
+        }
+        if (results.photoFiles != null) {
+            return results.photoFiles.size();
+        }
+        if (results.files != null) {
+            return results.files.size();
+        }
+        return 0;
     }
 
     @Override
@@ -34,8 +52,7 @@
 
     @Override
     public final Object load(Map arguments, Continuation4 continuation) {
-        Object albumNameArgument = arguments.get("album_name");
-        String albumName = albumNameArgument instanceof String ? (String) albumNameArgument : null;
+        String albumName = stringArgument(arguments, "album_name");
         FileListState lastResults = this.selection.lastResults();
         if (lastResults == null) {
             return new ToolResponse("There are no shown results to add. Please search for photos first.", false);
@@ -43,8 +60,7 @@
         String requestId = RequestIds.generateRequestId();
         List files = lastResults.files;
         List shownFiles = files == null ? EmptyLists.EMPTY : files;
-        Integer totalCount = lastResults.totalCount;
-        int count = totalCount != null ? totalCount.intValue() : lastResults.photoFiles != null ? lastResults.photoFiles.size() : files != null ? files.size() : 0;
+        int count = shownCount(lastResults);
         this.store.backend.dispatch(new DisplayFileResults(requestId, "", "add_to_album", shownFiles, count, null, null, "", lastResults.photoFiles, null, albumName, null, null, false, 14912));
         return ConfirmationCards.create("An add-to-album confirmation card", "Adding the photos to the album", null);
     }
